The satellite passes click listener is hard to read and risky to extend. Its actions are bare numbers explained only in a class comment, and the order and alert-offset choices each carry their own copy of the steps that close an earlier dialog, preselect the stored value, add Cancel and remember the new dialog. A fix to one can easily miss the other. Give the actions readable names that other code may use, and keep the common dialog behaviour in one place. Existing numeric values, including unknown ones that start a sync, and everything the user sees must stay the same.

The listener chooses its behaviour from a byte, and the switch labels are plain 0, 1, 2 and 3 with a default for everything else. The only key to those numbers is the class comment. The fragment creates these listeners with (byte) 0 to (byte) 4, so the value 4 has a meaning in practice, yet the switch has no label for it: it reaches the sync only by falling into default. Someone adding a sixth action has to work that out first.

The larger weakness is in cases 2 and 3. Each reads the dialog held in subscription, dismisses it if it is not null, creates an AlertBuilder on the fragment's context, sets a title, fills single-choice rows, adds the Cancel button, shows the result and stores it back in subscription. Only the title, the labels, the list of values, the preference key and the row listener really differ. The rule that repeated clicks must not stack dialogs therefore rests on two copies staying in step, and it is explained beside only one of them.

The checked row is duplicated too. Both cases read a preference through AppLocator.getApp and ask a list for its index, and each has its own comment about what happens when the value is not found. Those comments describe the same fact from two angles: one says -1 is passed on, the other says why equals may fail to match. One method with one explanation is easier to trust.

I start with the names. Five public byte constants, from ACTION_SHOW_SATELLITES at 0 to ACTION_SYNC at 4, carry exactly the numbers in use today, and the switch labels use them. They are compile-time constants of the same type as the action field, so they are legal labels and need no cast when passed to the constructor. An enum would read a little better, but it would change the constructor's parameter type and break every place that passes a byte. Constants let those places move over whenever it suits them.

ACTION_SYNC gets its own label directly above default, sharing the same body. I considered making default do nothing, since an unknown value is arguably a mistake, but the present code starts a sync for any other value and nothing in this work asks for that to differ. With (byte) 4 the present switch finds no label and enters default; afterwards it matches ACTION_SYNC and runs the same statements. With (byte) 9 it enters default both before and after.

For the dialogs I want the shared steps in private methods while the differing parts stay in their cases. newChoiceDialog takes the title resource, dismisses whatever subscription still holds and returns a titled AlertBuilder. showChoiceDialog adds Cancel, shows the dialog and stores it. Between the two, each case still calls setSingleChoiceItems itself. That gives the lifecycle one owner without hiding what makes each dialog different.

A single method taking title, labels, checked row and listener would be shorter at the point of use. But the two cases pass different listener classes, ClickListener2 and SatelliteCandidateListener, so such a method would have to name a type common to both. There probably is one, since both are accepted by setSingleChoiceItems, but that would have to be checked, and the gain is two lines per case. Splitting around the items call avoids the question and leaves the arguments of both listeners, including the trailing (byte) 10 and (byte) 5, exactly as they stand.

checkedRow takes the list of values and the key, and returns the result of indexOf on the stored preference. Suppose the offsets were 5, 10 and 15 as Integer. A stored Integer 10 gives 1 today and 1 from the new method, so the second row is checked. A stored Integer 7 gives -1 in both, and a stored Long 10 also gives -1, because equals does not hold across boxed types. I keep that -1 and hand it on unchanged: picking a fallback row would suggest a setting the user never chose.

Order of evaluation deserves some care. In the order dialog the stored value is read before the earlier dialog is dismissed; in the alert dialog it is read while the arguments of setSingleChoiceItems are evaluated, after the new builder exists. I preserve both sequences by computing indexOf ahead of newChoiceDialog in the first case and calling checkedRow inline in the second. The sequence probably does not matter, but there is no reason to disturb it in work that promises the same behaviour.

Some locals can go along the way. The order case, the alert case and the sync each copy SatellitePassesFragment.indexOrder into a List nobody reads there, and the two dialog cases also copy PrefKeys.defaultKey into an IntCodec with misleading names such as indexOrder2. They only add noise. Dropping them should have no effect: a fragment instance already exists when a click arrives, and PrefKeys is still used straight away through orderKey and leadMinutes.

The class comment has to follow, because a list of numbers would sit beside constants that say the same thing. It now points to the ACTION constants and keeps the one fact they cannot express, that a value matching none of them starts a sync. The explanations about stacked dialogs and the -1 row move onto the methods that now own that behaviour, so neither is lost and neither is stated twice.

A test should first pin the numeric values 0 to 4, since callers pass literals. It should then check that opening one dialog after the other dismisses the first and leaves the second in subscription, in both directions, because that is the behaviour now shared. For each dialog, one stored value in the list and one outside it should give the matching row and -1. Finally, an unknown action such as (byte) 9 should behave like ACTION_SYNC, so that nobody later narrows default by accident.

@@ -19,11 +19,16 @@
 import java.util.List;
 
 /**
- * One click listener serves several menu actions. Task 0 shows the satellites layout, 1
- * refreshes, 2 opens the order dialog, 3 opens the alert-offset dialog, and any other value starts
- * a sync.
+ * One click listener serves several menu actions. The ACTION constants name the values the
+ * constructor takes; a value that matches none of them starts a sync, just like ACTION_SYNC.
  */
 public final class SatelliteMenuClickListener implements View.OnClickListener {
+    public static final byte ACTION_SHOW_SATELLITES = 0;
+    public static final byte ACTION_REFRESH = 1;
+    public static final byte ACTION_CHOOSE_ORDER = 2;
+    public static final byte ACTION_CHOOSE_ALERT_OFFSET = 3;
+    public static final byte ACTION_SYNC = 4;
+
     public final byte action;
     public final SatellitePassesFragment fragment;
 
@@ -37,7 +42,7 @@
         byte b = this.action;
         SatellitePassesFragment satellitePassesFragment = this.fragment;
         switch (b) {
-            case 0:
+            case ACTION_SHOW_SATELLITES:
                 SatelliteController satelliteController = satellitePassesFragment.listener;
                 if (satelliteController != null) {
                     SatelliteControllerImpl satelliteControllerImpl = (SatelliteControllerImpl) satelliteController;
@@ -49,7 +54,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_REFRESH:
                 SatelliteController satelliteController2 = satellitePassesFragment.listener;
                 if (satelliteController2 != null) {
                     SatelliteControllerImpl satelliteControllerImpl2 = (SatelliteControllerImpl) satelliteController2;
@@ -57,28 +62,14 @@
                     return;
                 }
                 return;
-            case 2:
-                List list = SatellitePassesFragment.indexOrder;
-                IntCodec indexOrder = PrefKeys.defaultKey;
+            case ACTION_CHOOSE_ORDER:
                 IntCodec orderKey = PrefKeys.orderKey(satellitePassesFragment.getNoradId());
-                // The checked row is the stored value's position in indexOrder; a value not in the
-                // list gives -1, which is passed on as the checked index.
-                int indexOf = SatellitePassesFragment.indexOrder.indexOf(RadioApp.readPreference(AppLocator.getApp(satellitePassesFragment.getContext()), orderKey));
-                AppAlertDialog dialogHolder = satellitePassesFragment.subscription;
-                // Any dialog still held in subscription is dismissed first, and the newly shown
-                // one replaces it, so repeated clicks do not stack dialogs.
-                if (dialogHolder != null) {
-                    NotificationUtils.dismissIfAttached(dialogHolder);
-                }
-                AlertBuilder alertBuilder = new AlertBuilder(satellitePassesFragment.getContext());
-                alertBuilder.setTitle(R.string.satellite_passes_order_dialog_title);
+                int indexOf = checkedRow(SatellitePassesFragment.indexOrder, orderKey);
+                AlertBuilder alertBuilder = newChoiceDialog(R.string.satellite_passes_order_dialog_title);
                 alertBuilder.setSingleChoiceItems((CharSequence[]) satellitePassesFragment.getStatusLabels().toArray(new String[0]), indexOf, new ClickListener2(satellitePassesFragment, orderKey, (byte) 10));
-                alertBuilder.setNegativeButton(R.string.cancel, null);
-                satellitePassesFragment.subscription = alertBuilder.show();
+                showChoiceDialog(alertBuilder);
                 return;
-            case 3:
-                List list2 = SatellitePassesFragment.indexOrder;
-                IntCodec indexOrder2 = PrefKeys.defaultKey;
+            case ACTION_CHOOSE_ALERT_OFFSET:
                 IntCodec keyFor = PrefKeys.leadMinutes(satellitePassesFragment.getNoradId());
                 List alertOffsets = SatellitePassAlarms.ALERT_OFFSETS_MINUTES;
                 // One label per entry of ALERT_OFFSETS_MINUTES, built in list order, so label i
@@ -89,20 +80,12 @@
                     arrayList.add(satellitePassesFragment.getString(R.string.satellite_alert_offset_minutes, Integer.valueOf(((Number) it.next()).intValue())));
                 }
                 String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                AppAlertDialog dialogHolder2 = satellitePassesFragment.subscription;
-                if (dialogHolder2 != null) {
-                    NotificationUtils.dismissIfAttached(dialogHolder2);
-                }
-                AlertBuilder alertBuilder2 = new AlertBuilder(satellitePassesFragment.getContext());
-                alertBuilder2.setTitle(R.string.satellite_passes_alert_dialog_title);
-                // indexOf compares by equals, so a row is found only when the stored preference
-                // and the list entry are the same boxed type and value; otherwise -1 is passed.
-                alertBuilder2.setSingleChoiceItems((CharSequence[]) strArr, alertOffsets.indexOf(RadioApp.readPreference(AppLocator.getApp(satellitePassesFragment.getContext()), keyFor)), new SatelliteCandidateListener(satellitePassesFragment, keyFor, alertOffsets, (byte) 5));
-                alertBuilder2.setNegativeButton(R.string.cancel, null);
-                satellitePassesFragment.subscription = alertBuilder2.show();
+                AlertBuilder alertBuilder2 = newChoiceDialog(R.string.satellite_passes_alert_dialog_title);
+                alertBuilder2.setSingleChoiceItems((CharSequence[]) strArr, checkedRow(alertOffsets, keyFor), new SatelliteCandidateListener(satellitePassesFragment, keyFor, alertOffsets, (byte) 5));
+                showChoiceDialog(alertBuilder2);
                 return;
+            case ACTION_SYNC:
             default:
-                List list3 = SatellitePassesFragment.indexOrder;
                 RadioApp app = AppLocator.getApp(satellitePassesFragment.getContext());
                 // With no session no background work starts; a warning is logged and an error
                 // summary replaces the sync text.
@@ -124,4 +107,33 @@
                 return;
         }
     }
+
+    /**
+     * Finds the row of the value stored under key. indexOf compares by equals, so a row is found
+     * only when the stored preference and the list entry are the same boxed type and value;
+     * otherwise the result is -1, which the dialogs pass on as the checked index.
+     */
+    private int checkedRow(List values, IntCodec key) {
+        return values.indexOf(RadioApp.readPreference(AppLocator.getApp(this.fragment.getContext()), key));
+    }
+
+    /**
+     * Starts a dialog with the given title. Any dialog still held in subscription is dismissed
+     * first, so repeated clicks do not stack dialogs.
+     */
+    private AlertBuilder newChoiceDialog(int titleRes) {
+        AppAlertDialog dialogHolder = this.fragment.subscription;
+        if (dialogHolder != null) {
+            NotificationUtils.dismissIfAttached(dialogHolder);
+        }
+        AlertBuilder alertBuilder = new AlertBuilder(this.fragment.getContext());
+        alertBuilder.setTitle(titleRes);
+        return alertBuilder;
+    }
+
+    /** Adds the cancel button, shows the dialog and keeps it in subscription. */
+    private void showChoiceDialog(AlertBuilder alertBuilder) {
+        alertBuilder.setNegativeButton(R.string.cancel, null);
+        this.fragment.subscription = alertBuilder.show();
+    }
 }
